The marker adapter repeats the same logic in several places. The info window fills its title and snippet views with two copies of one show-or-collapse block. The "_snippet" extra key is written out by hand wherever it is used. The default info-window click handler re-implements hiding instead of going through the marker's own hide call. The extra-info merge repeats the empty-Bundle fallback that the getter already provides. I want one source for each of these so that future changes touch a single spot. Behaviour visible to callers must stay exactly as it is today.

The info window for a marker is built in the two-argument-plus-listener showInfoWindow overload. It inflates the layout, reads the title from the marker and the snippet from the "_snippet" extra, and sets each TextView. For each of the two views the code runs the same four-line branch. With non-null text it sets the text and makes the view VISIBLE. With null it sets an empty string and makes the view GONE. The only differences are the view and the string. A comment on the title branch explains GONE versus INVISIBLE, and it has to add that the snippet below follows the same rule. That is a strong sign the rule belongs in one place.

I will pull that branch into a small private static helper that takes a TextView and a String. The GONE-versus-INVISIBLE explanation moves onto the helper, where it covers both uses. The title call can pass getTitle() directly. That getter already does exactly what the inline code did: it assigns marker.getTitle() to the title field and returns it. So the field is still refreshed before display, and the existing comment on getTitle about matching what showInfoWindow displays becomes literally true. The snippet is still read into the snippet field from getExtraInfo() before being bound, so getSnippet keeps returning what was last shown.

The "_snippet" key is written as a literal in two places, once in setSnippet and once when the window reads it. Those two must agree, or a snippet set through setSnippet would silently stop appearing. A private constant makes that coupling explicit. The stored key itself does not change, so anything already in a marker's extra Bundle and the header comment that names "_snippet" both stay correct. I keep the constant private because nothing outside this class should depend on it.

setExtraInfo fetches the marker's Bundle and, if it is null, creates a new one. getExtraInfo does exactly that null-to-empty fallback. Calling getExtraInfo() from setExtraInfo removes the duplicate. The merge semantics do not change. With stored {a:1} and argument {b:2}, both versions put {a:1, b:2} back on the marker. With a null stored Bundle and argument {b:2}, both start from a fresh Bundle and store {b:2}. With a null argument, both write the existing (or fresh empty) Bundle back unchanged. The comment in getExtraInfo says the fresh Bundle is only attached once passed to setExtraInfo. That stays true, because setExtraInfo still ends with marker.setExtraInfo(eb).

The default click handler, used when no listener is given, calls amap.hideInfoWindow() and then sets infoWindowShown to false. That is the body of hideInfoWindow(BaiduMap), copied. If hiding ever grows another step, such as clearing the stored InfoWindow, the click path would quietly miss it. The handler is an anonymous InfoWindow.OnInfoWindowClickListener, so I call BaiduMarker.this.hideInfoWindow(amap) explicitly. A bare call would resolve to the outer method anyway, but the qualifier makes the target obvious to a reader. amap is already final in that overload, so the capture works. I adjust the comment there so it still says the click resets infoWindowShown, now by going through hideInfoWindow.

I considered also removing the enable-flag checks from the context-only overload, since it immediately delegates to an overload that checks again. The class header explicitly promises that each overload checks the flag first. Trimming the checks would save little and force a documentation change for no real simplification, so I leave them. The same goes for making the helper an instance method. It needs no state, so static fits better.

Edge cases. A marker with a title but no snippet extra still shows the title VISIBLE and collapses the snippet view to GONE with empty text, because getString on a Bundle without the key returns null. A marker whose title is null collapses the title view exactly as before. An empty-string title is non-null, so it stays VISIBLE with empty text; the helper keeps the null check rather than a length check, so that is unchanged. setSnippet(null) still stores a null under the key, the window then reads null and hides the snippet view, as it does today.

Concretely, take a marker titled "Gate A" with snippet "Open 9-5". Today the title view gets "Gate A" and VISIBLE, and the snippet view gets "Open 9-5" and VISIBLE. Afterwards the helper produces the same text and visibility for both views. Clicking with no listener hides the map's window and leaves isInfoWindowShown() false in both versions. For a marker with no title and no snippet, both views end with "" and GONE before and after.

Nothing outside the class changes. No public signature moves. The controller code that builds markers with new BaiduMarker() plus setModel, or with the two-argument constructor in the drag callbacks, is untouched. The test that casts marker.controler to BaiduMarker and calls getModel() sees the same Marker.

A test should pin down these points. After setSnippet("x"), getExtraInfo().getString("_snippet") returns "x", which guards the constant's value. setExtraInfo merges into existing extras and tolerates null. Showing the window with a null title and null snippet leaves both views GONE. A no-listener click flips isInfoWindowShown() back to false.

@@ -34,6 +34,11 @@
 
 	private static final long serialVersionUID = -8005156441101138336L;
 
+	/**
+	 * Extra-info key under which setSnippet stores the snippet and showInfoWindow reads it back.
+	 */
+	private static final String SNIPPET_KEY = "_snippet";
+
 	String snippet,title;
 	Marker marker;
 	Context context;
@@ -106,10 +111,7 @@
 		// Merges rather than replaces: with stored {a:1} and argument {b:2} the marker ends up
 		// with {a:1, b:2}, and a key present in both takes the argument's value; a null argument
 		// leaves the stored entries unchanged.
-		Bundle eb = marker.getExtraInfo();
-		if (eb == null) {
-			eb = new Bundle();
-		}
+		Bundle eb = getExtraInfo();
 		if (ebundle != null) {
 			eb.putAll(ebundle);
 		}
@@ -222,7 +224,7 @@
 		// Also stored in the "_snippet" extra, which is where showInfoWindow reads it.
 		this.snippet=snippet;
 		Bundle eb = new Bundle();
-		eb.putString("_snippet", snippet);
+		eb.putString(SNIPPET_KEY, snippet);
 		setExtraInfo(eb);
 	}
 
@@ -249,25 +251,10 @@
 		// BitmapDescriptorFactory.fromView.
 		View infoWindow = LayoutInflater.from(mcontext).inflate(R.layout.baidu_info_window, null);
 		TextView titleUi = (TextView)infoWindow.findViewById(R.id.title);
-		title = marker.getTitle();
-		if (title != null) {
-			titleUi.setText(title);
-			titleUi.setVisibility(View.VISIBLE);
-		} else {
-			titleUi.setText("");
-			// GONE rather than INVISIBLE, so a missing title takes no space in the window; the
-			// snippet below follows the same rule.
-			titleUi.setVisibility(View.GONE);
-		}
+		bindText(titleUi, getTitle());
 		TextView snippetUi = (TextView)infoWindow.findViewById(R.id.snippet);
-		snippet=getExtraInfo().getString("_snippet");
-		if (snippet != null) {
-			snippetUi.setText(snippet);
-			snippetUi.setVisibility(View.VISIBLE);
-		} else {
-			snippetUi.setText("");
-			snippetUi.setVisibility(View.GONE);
-		}
+		snippet=getExtraInfo().getString(SNIPPET_KEY);
+		bindText(snippetUi, snippet);
 		showInfoWindow(amap, infoWindow, listener);
 	}
 
@@ -282,10 +269,9 @@
 				if (listener != null) {
 					listener.InfoWindowClick();
 				}else{
-					// With no listener, a click closes the window and resets
-					// infoWindowShown.
-					amap.hideInfoWindow();
-					infoWindowShown= false;
+					// With no listener, a click closes the window through hideInfoWindow,
+					// which also resets infoWindowShown.
+					BaiduMarker.this.hideInfoWindow(amap);
 				}
 			}
 		});
@@ -293,6 +279,20 @@
 		infoWindowShown= true;
 	}
 
+	/**
+	 * Shows text in the view, or clears it when text is null. A missing value uses GONE rather
+	 * than INVISIBLE, so it takes no space in the window.
+	 */
+	private static void bindText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public boolean isInfoWindowEnable() {
 		return infoWindowEndable;
